The field table of the object browser lists inherited fields too, so a subclass and a superclass that both declare a field of the same name give two rows that may look alike. Nothing says which class each row belongs to, and acting on either row always opens the subclass's value. The inherited one cannot be reached. Show each field's declaring class between its name and its value, and make a row open exactly the field it shows. Where a name is declared more than once, the opened window's title should also give the class. Other titles stay unchanged.

The table shows every field of an object together with those of its superclasses, and each row carries visibility, type name, name and value. Java lets a subclass declare a field with the same name as one in its superclass, and both then exist in the object as separate slots. The table gives each of them a row, but no cell on the row says where the field comes from. If the visibility and type also agree, only the value differs, and the user has to guess which class it belongs to.

The action makes this worse. doActionPerformed reads the name back from column 2 and walks the fields until one has an equal name. The comment there admits that the subclass field matches first, because getFields lists it first. So the row that was acted on decides only the name, and the field that opens is always the first declaration of that name. The second row shows one value and opens another, which is a poor property for an inspection tool.

Take a class Base with a private String id holding "base", and a class Sub extending it with its own private String id holding "sub". For a Sub instance the present code produces two rows reading private, java.lang.String, id, one with each value. Acting on the row that shows "base" reads the name id, matches the field of Sub, and opens an object browser on "sub" with ".id" added to the title.

With the change the rows read private, java.lang.String, id, Sub, "sub" and private, java.lang.String, id, Base, "base". Acting on the second one reads both id and Base, skips the field of Sub because its declaring class differs, and opens "base". The suffix on that title becomes ".id (Base)", while the other row opens with ".id (Sub)". A field such as count, declared only once, still opens with ".count".

Null values show the same fault from another side. If the id of Sub is null and the id of Base is not, acting on the Base row does nothing at all today, since the lookup lands on the null field and a null value opens nothing. Once the lookup lands on the right field, the Base row opens its value and the Sub row stays silent, so the null rule keeps its meaning and applies to the row the user picked.

I considered keeping a list of Field objects beside the rows and indexing it with the row number. That would avoid matching on text, but the name, type and visibility columns are probably sortable, and the row index handed to the action might then no longer agree with the order in which I built the list. Reading the cells back through getValueAt is what the code already does for the name, so reading one more cell the same way follows whatever ordering the table uses for it.

I also considered putting the class in front of the name, as in Base.id, within the existing name cell. That would need no new column, but the name cell is the lookup key and the not-found message quotes it, and every ordinary row would become longer and harder to scan. A separate column leaves the name clean and can be read for fields without a clash as well, where knowing the declaring class is still useful when browsing a deep hierarchy.

The new column goes straight after Name, before the value. Name therefore stays at position 2 and the declaring class takes position 3. The cells are added in sequence, so the declaring class has to be added to the row right after the name and before the value is read, otherwise the headings and the cells would drift apart. Since two positions now matter to the action, I give them names as constants rather than leaving bare numbers in the lookup. If BaseTable remembers column layout by position, that still has to be checked, because the value column moves from 3 to 4.

Name and declaring class together are a sufficient key, because one Java class cannot declare two fields with the same name. I compare the class by its full name, which is also what the cell shows, so classes with the same simple name in different packages stay distinct. Two classes in one hierarchy with identical full names from different class loaders would still collide, but that is far-fetched, and the result would then be the first match, as it is now.

For the title, always adding the class would be simpler, but it would lengthen every title as the user drills down, for no benefit when the name is unique. So I count how many fields share the name and add the class in brackets only when there is more than one. That means one more pass over the fields each time a window opens, which is negligible beside creating a dialog. The collection dialog and the object browser both take the same suffix, so arrays and collections are covered as well as plain objects.

The fallback error message keeps its text and its single argument, the field name. Only the condition that leads to it becomes wider, so its comment has to mention the declaring class. The description at the top of the source also has to change, because it lists the columns, says the lookup uses the name alone and describes the title. The object browser form adds this table by passing a title and an object to the constructor, and that signature is untouched.

A test should use a small pair of classes that both declare the same field with different values. It should check that each row carries its own class name in column 3 and its own value after it, and that acting on each row opens the matching value with the class in the title. A second case should give the subclass field a null value and confirm that the superclass row still opens. A third should confirm that a field declared once keeps the plain title suffix, for an array value as well as an ordinary object.

@@ -1,9 +1,11 @@
 /*
  * Table of every field of an object, its own and its superclasses', with visibility, type name,
- * name and current value, sorted by name. Values are read through reflection with access checks
- * turned off, and a field whose read fails shows the exception text instead. Acting on a row looks
- * the field up again by the name in column 2, reads it afresh and opens a collection dialog for a
- * collection or array, or an object browser for anything else, with ".name" added to the title.
+ * name, declaring class and current value, sorted by name. Values are read through reflection with
+ * access checks turned off, and a field whose read fails shows the exception text instead. Acting
+ * on a row looks the field up again by the name in column 2 and the declaring class in column 3,
+ * reads it afresh and opens a collection dialog for a collection or array, or an object browser for
+ * anything else, with ".name" added to the title. When more than one class in the hierarchy
+ * declares that name, the declaring class follows it in brackets.
  */
 package com.jalvolio.ui.misc.object;
 
@@ -31,6 +33,12 @@
 
 class FieldTable extends BaseTable {
 	
+	// Positions of the columns that together identify a field. They are read back when a row is
+	// acted on, so they must match the order in which the constructor adds the columns.
+	private static final int NAME_COLUMN = 2;
+	
+	private static final int DECLARED_IN_COLUMN = 3;
+	
 	private Message _title;
 	
 	private Object _o;
@@ -43,6 +51,9 @@
 		addColumn("Visibility");
 		addColumn("Type");
 		addColumn("Name");
+		// A subclass and a superclass can both declare a field of the same name, and this column
+		// tells their rows apart.
+		addColumn("Declared In");
 		CustomAttribute valueAttribute = new CustomAttribute(getBusinessObjectDefinition(), "Value");
 		valueAttribute.setSortable(false);
 		// The value column is neither sortable nor backed by a real attribute, since values have
@@ -78,6 +89,8 @@
 			
 			row.addValue(f.getName());
 			
+			row.addValue(f.getDeclaringClass().getName());
+			
 			try {
 				f.setAccessible(true);
 				// A read failure is shown in the value cell as the exception text, so one bad
@@ -114,24 +127,52 @@
 		return fields;
 	}
 	
+	/**
+	 * Builds the text added to the title of the dialog opened for a field. A name declared once in
+	 * the hierarchy gives ".name". A name declared by several classes also gets the declaring class
+	 * in brackets, so that dialogs opened from rows of the same name can be told apart.
+	 */
+	private String getTitleSuffix(Field field) {
+		int declarations = 0;
+		
+		for (Field f : getFields(_o.getClass())) {
+			if (f.getName().equals(field.getName())) {
+				declarations++;
+			}
+		}
+		
+		if (declarations > 1) {
+			return "." + field.getName() + " (" + field.getDeclaringClass().getName() + ")";
+		}
+		
+		return "." + field.getName();
+	}
+	
+	/**
+	 * Opens the current value of the field shown on the given row, whichever class of the hierarchy
+	 * declares it.
+	 */
 	public BaseForm doActionPerformed(int row, Attribute attribute) throws RMException {
-		// Column 2 is the name column, so the name is the only key used to find the field again.
-		String fieldName = (String)getValueAt(row, getAttribute(2));
+		// The same name can stand on several rows, so the declaring class is read back as well.
+		String fieldName = (String)getValueAt(row, getAttribute(NAME_COLUMN));
+		String className = (String)getValueAt(row, getAttribute(DECLARED_IN_COLUMN));
 		
 		for (Field f : getFields(_o.getClass())) {
-			// When a subclass and a superclass both declare the same name, the subclass field
-			// matches first, because getFields lists it first.
-			if (f.getName().equals(fieldName)) {
+			// A class cannot declare two fields of the same name, so the name and the declaring
+			// class together match only the field shown on this row.
+			if (f.getName().equals(fieldName) && f.getDeclaringClass().getName().equals(className)) {
 				try {
 					f.setAccessible(true);
 					Object value = f.get(_o);
 					
 					// A null value opens nothing and raises no message.
 					if (value != null) {
+						String suffix = getTitleSuffix(f);
+						
 						if (value instanceof Collection || value.getClass().isArray()) {
-							new CollectionDialog(_title.append("." + fieldName), value).setVisible(true);
+							new CollectionDialog(_title.append(suffix), value).setVisible(true);
 						} else {
-							new ObjectBrowserDialog(_title.append("." + fieldName), value).setVisible(true);
+							new ObjectBrowserDialog(_title.append(suffix), value).setVisible(true);
 						}
 					}
 				} catch (IllegalArgumentException e) {
@@ -144,8 +185,8 @@
 			}
 		}
 		
-		// Reached only when no field with that name exists, and then an error message naming it is
-		// shown.
+		// Reached only when no field with that name and declaring class exists, and then an error
+		// message giving the field name is shown.
 		new MessageDialog(Message.ERROR, Message.COULD_NOT_FIND_FIELD.args(fieldName), Buttons.OK).setVisible(true);
 		
 		return null;
